The cluster tests should also cover a per-node limit greater than one. Nothing pins what an import does when the limit is two and one node has two member servers while the other has only one. We want that case checked on the example configuration, with the exact cluster members and their order, so a mistake in counting or in handling a short node shows up.

The test that drops the PERNODE entry imports a changed copy of the example, gathers the targets of the links starting with member:cell1_cluster1, and expects member1 and member2 of node1 and then member3 of node2. That pins the unlimited case. A limit that is present but above one is a different situation: the importer has to count within each node, start afresh at the next, and cope with a node that runs out of servers first. An importer that treats any PERNODE entry as "take the first server" would pass the unlimited check and still be wrong for a limit of two.

The example already has the right shape for this. With CLUSTER1_PERNODE=2, node1 has exactly two member servers and node2 has only one, so a single import exercises both a node that meets the limit and a node that falls short of it. I therefore change the value in a temporary copy and leave the shared example alone. Adding more server folders would test a node with more servers than the limit, but it would mean building extra configuration by hand for a case that is mostly about counting, so I leave that out.

The new case needs the same link gathering as the existing one. Copying that loop would put the "member:cell1_cluster1" prefix and the arrow handling in yet another place, so I move it into a small helper, clusterMembers, that takes the topology and returns the target names in link order. For a link printed as member:cell1_cluster1_was.WasClusterUnit_0->cell1_node2_member3was_WebsphereAppServerUnit_0 it gives cell1_node2_member3was_WebsphereAppServerUnit_0, just as the inline loop does now. The unlimited test keeps its expected list and its order; only the way the actual list is obtained moves.

For a limit of two, I expect member1, member2 and member3, in that order. This is the same list as with no limit, so the case alone cannot tell an honoured limit of two from an ignored one. What it does catch is a limit cut down to one, which would give member1 and member3 only, and a count carried over between nodes, which would use up the limit on node1 and lose member3. Comparing whole lists, not just checking that names are contained, also rules out a non-member server or a duplicate being linked.

The replacement works on CLUSTER1_PERNODE=1 without its line ending, so it does not depend on how lines end in the properties file. If that entry ever disappears or changes its value, the replacement quietly does nothing; were the limit then still one, the missing member2 would make the test fail. I also keep the status check before the comparison, so an import that ends in an error reports its own message. I have to confirm by running it that the importer already behaves this way; it probably does, and if not, the new case has found a real fault.

@@ -191,16 +191,27 @@
 		IStatus status = ImportConfigurationWizard.importConfiguration(folder(config), topology);
 		assertTrue(status.getMessage(), status.getSeverity() != IStatus.ERROR);
 
-		List<String> members = new ArrayList<String>();
-		for (DeployLink link : topology.getLinks()) {
-			if (link.toString().startsWith("member:cell1_cluster1")) {
-				members.add(link.toString().substring(link.toString().indexOf("->") + 2));
-			}
-		}
 		// Without PERNODE, all three member servers across both nodes become cluster members, in
 		// node and name order.
 		assertEquals(Arrays.asList("cell1_node1_member1was_WebsphereAppServerUnit_0",
-				"cell1_node1_member2was_WebsphereAppServerUnit_0", "cell1_node2_member3was_WebsphereAppServerUnit_0"), members);
+				"cell1_node1_member2was_WebsphereAppServerUnit_0", "cell1_node2_member3was_WebsphereAppServerUnit_0"),
+				clusterMembers(topology));
+	}
+
+	/** A PERNODE entry of two takes up to two member servers a node; a node with fewer gives those it has. */
+	@Test
+	public void clusterPerNodeAboveOneTakesUpToThatManyMembers() throws Exception {
+		File config = tmp.newFolder("config");
+		copy(CONFIG, config);
+		File properties = new File(config, "cells/cell1/configure.properties");
+		write(properties, new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8).replace("CLUSTER1_PERNODE=1", "CLUSTER1_PERNODE=2"));
+		Topology topology = new Topology("target");
+		IStatus status = ImportConfigurationWizard.importConfiguration(folder(config), topology);
+		assertTrue(status.getMessage(), status.getSeverity() != IStatus.ERROR);
+		// node1 reaches the limit with member1 and member2; node2 has only member3 to give.
+		assertEquals(Arrays.asList("cell1_node1_member1was_WebsphereAppServerUnit_0",
+				"cell1_node1_member2was_WebsphereAppServerUnit_0", "cell1_node2_member3was_WebsphereAppServerUnit_0"),
+				clusterMembers(topology));
 	}
 
 	/** A cell version of one digit, a major version alone, is the cell's version as it stands. */
@@ -300,6 +311,18 @@
 			}
 		}
 		throw new AssertionError(unit + " has no " + type);
+	}
+
+	/** Returns the unit names that cluster1's member links point to, in link order. */
+	private static List<String> clusterMembers(Topology topology) {
+		List<String> members = new ArrayList<String>();
+		for (DeployLink link : topology.getLinks()) {
+			String text = link.toString();
+			if (text.startsWith("member:cell1_cluster1")) {
+				members.add(text.substring(text.indexOf("->") + 2));
+			}
+		}
+		return members;
 	}
 
 	private static IFolder folder(File dir) {
